The spinner widget gives different results depending on the order in which its limits and value are set. A value loaded or set before the maximum is raised is cut to the old maximum and stays cut, so the user's next click overwrites the real number in the attribute. A minimum above the current maximum is dropped even if a higher maximum follows. Make the outcome independent of that order. If a limit change alters a value that was set or picked, the attached attribute should follow. Loading alone must never write to the attribute.

The wrapper hands every limit and every value directly to the SWT spinner and remembers nothing itself. The spinner always fits its selection into its current range, and it ignores a minimum above its current maximum. Both rules are sensible for a bare control, but here they mean that whatever does not fit at the moment of the call is lost, with no exception and no return value to tell the caller. The result depends on which call happens to come first.

Take an attribute holding 365. A fresh SWT spinner ranges from 0 to 100, so loadFromAttr puts 100 on display while the attribute keeps 365. If setMaximum(999) comes next, the present code only widens the range and the display stays at 100. One click upwards then gives 101, and the selection listener stores 101 over the 365. With the new lines the load remembers 365, the call to setMaximum puts it back on display, and the same click gives 366.

The limits have the same weakness between themselves. Calling setMinimum(200) and then setMaximum(300) on a fresh spinner leaves a range of 0 to 300 today, because the first call is refused while the maximum is still 100. In the reverse order the range is 200 to 300. I want both orders to end at 200 to 300, so the wrapper has to remember the limits it was asked for as well as the value.

The lightest alternative is to document that limits must come first. That does not suit how the widget is used: DW_RepeatEntry sets the repeat count's selection and then its minimum of 1, and that is a natural way to write it. A single call taking both limits would leave the existing setters as they are, with the same trap. Keeping the requested numbers inside the widget fixes the existing calls without touching any of them.

So I keep three numbers: the asked minimum, the asked maximum and the asked value. The limits start from what the spinner itself reports after construction, so I do not have to repeat the SWT defaults. The value starts as null, because until someone loads, sets or picks one there is nothing to restore. Each limit setter records its number and then passes through one shared method that applies the limits and afterwards offers the asked value to the spinner again.

The order inside that method matters, since the spinner still refuses a minimum above its maximum. When the asked minimum is at or beyond the spinner's current maximum, the maximum has to move first; otherwise the minimum can go first. If the two asked limits contradict each other, the method leaves the spinner's range alone until a later call resolves them. One consequence is that a limit the spinner would have refused for good now stays pending and can take effect later, which is exactly what the 200 and 300 example needs.

Writing to the attribute needs more care than the display. A value given through setSelection is stored at once today, and it is the fitted value that is stored. If 150 is cut to 100 and the maximum then rises to 999, the display returns to 150 and the attribute has to move from 100 to 150 with it. The same holds in the other direction when a narrower limit cuts a value that was set or picked. After a plain load, however, the attribute is the source, and a limit change has no business altering it.

I therefore need to know whether the displayed value came from a load or was meant to be stored, and a flag records that. Comparing the attribute with the display would be tempting, but it gives the wrong answer when a loaded 5 fits and the maximum then drops to 3: the two agree before the change, so the comparison would write 3, whereas dropping the maximum first and loading second writes nothing. Attaching an attribute clears the flag too, because a value set earlier was never meant for the newly attached one.

I also write only when the displayed number really changes. The daily and weekly spinners in DW_RepeatEntry are attached to the same interval attribute, so a needless write from one of them after a harmless limit change could replace a newer number that came from the other. Comparing the selection before and after the limits are applied avoids that.

The public storeInAttr keeps storing what is on display, and I treat it as settling the matter: the displayed value becomes the asked one. Otherwise a loaded 150 shown and stored as 100 could jump back to 150 at the next limit change while the attribute still says 100. For the same reason setSelection can no longer go through storeInAttr, since that would forget the very number it has to remember; it uses a small private write instead. A user selection also settles the value, and the listener records it even when no attribute is attached.

One change in behaviour deserves mention. A spinner that was given 31, then limited to 28 and then allowed 31 again shows 28 at the end today, and will show 31. I think that is what a day-of-month control ought to do, and it follows from the same rule. If the user picks 28 in between, or it is stored explicitly, 28 stays. The null case of setSelection still fails on unboxing, before any remembered state changes.

Tests should run load and setMaximum in both orders with 365 and 999, and check that the display ends at 365 and the attribute is never written. They should run setMinimum(200) and setMaximum(300) in both orders and read the range by selecting values outside it. Further cases should pin the attribute following a set value through a narrower and then a wider limit, an explicit store settling a cut value, and an attribute attached after setSelection staying untouched by a later limit change.

@@ -3,7 +3,11 @@
  * through the IDaishoWidget contract. attachAttribute must be called first; until then
  * loadFromAttr and storeInAttr do nothing. Every user selection and every call to setSelection
  * writes the spinner's value straight back into the attached attribute, so the attribute follows
- * the control without an explicit store. The enabled state is kept in a field beside the spinner.
+ * the control without an explicit store. The limits and the value asked for are remembered, so they
+ * may be set in any order: a value cut short by the limits comes back once they allow it, unless
+ * the user or an explicit store has settled on the displayed one. Loading never writes to the
+ * attribute, not even when the limits change afterwards.
+ * The enabled state is kept in a field beside the spinner.
  */
 package com.miberex.daisho.gui_core.widgets;
 
@@ -30,6 +34,14 @@
 
 	private boolean		bEnabled;
 
+	// The limits last asked for; the spinner itself refuses a minimum above its maximum.
+	private int			askedMinimum;
+	private int			askedMaximum;
+	// The value last loaded, set or picked, before the limits cut it; null until there is one.
+	private Integer		askedValue;
+	// True if the displayed value belongs in the attribute, false if it was only loaded from it.
+	private boolean		bStoreShown;
+
 	
 	public DW_Spinner(Composite parent, int style) {
 		// The composite itself always gets SWT.NONE; the caller's style is passed only to the
@@ -44,11 +56,15 @@
 		setLayout(gridLayout);
 		bEnabled = true;
 		spinner = new Spinner(this,style);
+		askedMinimum = spinner.getMinimum();
+		askedMaximum = spinner.getMaximum();
 		spinner.setEnabled(bEnabled);
 		spinner.setLayoutData(new GridData(SWT.FILL,SWT.CENTER,true,false));
 		spinner.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent event) {
+				// The user's choice counts even while no attribute is attached
+				askedValue = spinner.getSelection();
 				// Put the value into the attribute
 				storeInAttr();
 			}
@@ -62,31 +78,44 @@
 		if (attr.getE_Type() != E_DA_AttrType.INT)
 			throw new Err_InvalidAttrType(attr.get());
 		daishoAttr = (DA_Int) attr;
+		// Whatever is on display was not meant for this attribute
+		bStoreShown = false;
 	}
 
 	@Override
 	public void loadFromAttr() {
 		// Put the value from the attribute into the Spinner
-		if (daishoAttr != null)
-			spinner.setSelection(daishoAttr.getInt());
+		if (daishoAttr != null) {
+			askedValue = daishoAttr.getInt();
+			bStoreShown = false;
+			spinner.setSelection(askedValue.intValue());
+		}
 	}
 
 	@Override
 	public void storeInAttr() 	{
-		// Put the value from the Spinner into the DA
-		if (daishoAttr != null)
-			daishoAttr.set(spinner.getSelection());
+		// Put the value from the Spinner into the DA. This settles on the displayed value, even
+		// if the limits had cut it short.
+		if (daishoAttr != null) {
+			askedValue = spinner.getSelection();
+			bStoreShown = true;
+			writeShownValue();
+		}
 	}
 	
 	public void setMaximum(int maximum) {
-		spinner.setMaximum(maximum);
+		askedMaximum = maximum;
+		applyLimits();
 	}
 
 	public void setSelection(Integer selection) {
 		// The value is unboxed, so selection must not be null; SWT fires no selection event for a
-		// programmatic setSelection, which is why the store is called explicitly next.
+		// programmatic setSelection, which is why the value is written explicitly below.
 		spinner.setSelection(selection.intValue());
-		storeInAttr();
+		// Not storeInAttr: that would forget the value asked for if the limits have cut it.
+		askedValue = selection;
+		bStoreShown = true;
+		writeShownValue();
 	}
 
 	public int getSelection() {
@@ -112,6 +141,37 @@
 	}
 
 	public void setMinimum(int minimum) {
-		spinner.setMinimum(minimum);
+		askedMinimum = minimum;
+		applyLimits();
+	}
+
+	/**
+	 * Hands the limits asked for to the spinner and then offers it the value asked for again.
+	 * Limits that contradict each other wait until a later call resolves them.
+	 */
+	private void applyLimits() {
+		if (askedMinimum > askedMaximum)
+			return;
+
+		int shownBefore = spinner.getSelection();
+		// The spinner ignores a minimum above its maximum, so the maximum may have to move first.
+		if (askedMinimum >= spinner.getMaximum()) {
+			spinner.setMaximum(askedMaximum);
+			spinner.setMinimum(askedMinimum);
+		} else {
+			spinner.setMinimum(askedMinimum);
+			spinner.setMaximum(askedMaximum);
+		}
+		if (askedValue != null)
+			spinner.setSelection(askedValue.intValue());
+
+		// Write only a real change; the attribute may be shared with other widgets.
+		if (bStoreShown && spinner.getSelection() != shownBefore)
+			writeShownValue();
+	}
+
+	private void writeShownValue() {
+		if (daishoAttr != null)
+			daishoAttr.set(spinner.getSelection());
 	}
 }
